Between the tap that calls for the registration card on the last explainer page and the moment the card has come in, the coach welcome still behaves as if only the explainer were there. A second tap starts the card again, and Back turns the explainer page underneath, or leaves the welcome if there is only one page. Next should do nothing during that time. Back, pressed once or more, should close the card as soon as it is in and return the coach to the page they came from. Before and after that time, both buttons should behave as they do now.

The presenter knows two situations: registrationViewShown is false or it is true. Its comment says it is set once the card has come in, so there is a third situation that nothing records, in which the card has been called for and has not arrived. onNextClicked calls hidePhone and showCoachRegistrationView and notes nothing down, so until the flag turns true every decision is made as if the coach were still simply reading the explainer.

Take a welcome with three explainer pages, so the last index is 2. The coach taps the button on page 2, then presses Back while the card is moving. registrationViewShown is still false, so the first two branches of the when in onBackPressed do not match, getCurrentPage() gives 2, and the third branch calls setCurrentPage(1). The card still arrives, now above a page the coach did not leave from, and the next Back from its first page closes it and calls setExplainerStep(1). With a single page the index is 0, and the same press falls through to hideRegisterCard, which leaves the welcome altogether.

The other button has the matching gap. The activity wires onboarding_next_button straight to onNextClicked, so a quick double tap on page 2 passes the same comparison twice, 2 is not below 2 either time, and both hidePhone and showCoachRegistrationView run twice. Whether the activity tolerates that is its own affair; the presenter should not ask for the card again while it is already on its way.

I could add a second boolean beside registrationViewShown, and a third to remember a Back, but then combinations exist that mean nothing, such as a card that is both shown and on its way. One private stage with four values says it directly: on the explainer, card coming in, card coming in but turned down, card in. onBackPressed then becomes a choice over the stage, and the compiler has names for what the conditions only imply today.

registrationViewShown has to stay a readable and writable Boolean, because the presenter only ever sets it to false, so the true probably comes from the activity when its animation ends. I keep the name and type and make it a view on the stage: it reads true only when the card is in, writing true moves to that stage, and writing false goes back to the explainer. It starts out false as before. The stage has to move to coming in before showCoachRegistrationView is called, so that a view that shows the card at once and writes true straight away is not overwritten afterwards.

For Back during the movement there are three options. Swallowing it loses a clear wish of the coach. Calling hideRegisterCardQuietly at once is tempting, but the animation would probably still finish and write true, leaving the presenter convinced that a hidden card is shown. So I remember the press and act on it when true is written. In the example, Back on page 2 now moves no page; when the card arrives, the setter closes it, brings the phone in and calls setExplainerStep(2). Further presses before the arrival change nothing, so two quick presses do not close the card and then also step to page 1.

Closing on arrival must do exactly what Back from the card's first page does, so both go through one private function with the same calls in the same order: stage back to explainer, hideRegisterCardQuietly, showPhoneIn, setExplainerStep with the current page. The survey branch still goes to the previous page, and the explainer still steps back from any page above 0 and leaves from 0. If Next is somehow tapped while the card is in, the stage stays as it is and the view gets the same calls as today; I do not want to demote a shown card to one that is awaited.

Two things in the activity need checking. The first is that it writes true whenever the card's entrance finishes, also when that entrance is cut short, because Back now waits for that write. The second is that nothing straight after that write assumes the card stays open, since in the turned-down case the property already reads false again when the write returns. A write of false during the movement drops the waiting Back together with the card, which seems the right meaning.

A test with a fake view can pin this down without animation. On page 2 of three, two calls to onNextClicked should give one showCoachRegistrationView. After that, two calls to onBackPressed should give no setCurrentPage and no hideRegisterCard, and setting registrationViewShown to true should give one hideRegisterCardQuietly and setExplainerStep(2), with the property reading false. A fake that writes true inside showCoachRegistrationView should end with the property true, and without a waiting Back the card should simply stay.

@@ -6,14 +6,26 @@
 /**
  * The coach app's welcome: the explainer pages, then the registration card (club info, then the
  * survey). Back goes a step back; from the card's first page it closes the card, from the first
- * explainer page it leaves.
+ * explainer page it leaves. While the card is on its way in, Next does nothing and Back waits for
+ * the card to be in, then closes it.
  */
 class CoachOnboardingPresenter @Inject constructor() {
 
     private lateinit var view: View
 
-    /** Whether the registration card is shown (set once it has come in). */
-    var registrationViewShown = false
+    private var stage = Stage.EXPLAINER
+
+    /**
+     * Whether the registration card is shown (set once it has come in). If Back was pressed while
+     * the card was on its way, setting this closes the card again.
+     */
+    var registrationViewShown: Boolean
+        get() = stage == Stage.CARD
+        set(shown) {
+            val turnedDown = stage == Stage.CARD_TURNED_DOWN
+            stage = if (shown) Stage.CARD else Stage.EXPLAINER
+            if (shown && turnedDown) closeCard()
+        }
 
     /** The explainer page on the left of the one sliding in (the shown page while none moves). */
     var currentPageIndex = 0
@@ -26,27 +38,37 @@
     }
 
     fun onNextClicked() {
+        if (stage == Stage.CARD_COMING_IN || stage == Stage.CARD_TURNED_DOWN) return
         val page = view.getCurrentPage()
         if (page < view.getLastPageIndex()) {
             view.setCurrentPage(page + 1)
         } else {
+            // Before the view is called: it may report the card as shown straight away.
+            if (stage == Stage.EXPLAINER) stage = Stage.CARD_COMING_IN
             view.hidePhone()
             view.showCoachRegistrationView()
         }
     }
 
     fun onBackPressed() {
-        when {
-            registrationViewShown && view.getOnboardingStep() == OnboardingSteps.SURVEY -> view.goToPreviousPage()
-            registrationViewShown -> {
-                registrationViewShown = false
-                view.hideRegisterCardQuietly()
-                view.showPhoneIn()
-                view.setExplainerStep(view.getCurrentPage())
+        when (stage) {
+            Stage.EXPLAINER -> {
+                val page = view.getCurrentPage()
+                if (page > 0) view.setCurrentPage(page - 1) else view.hideRegisterCard()
             }
-            view.getCurrentPage() > 0 -> view.setCurrentPage(view.getCurrentPage() - 1)
-            else -> view.hideRegisterCard()
+            Stage.CARD_COMING_IN, Stage.CARD_TURNED_DOWN -> stage = Stage.CARD_TURNED_DOWN
+            Stage.CARD -> {
+                if (view.getOnboardingStep() == OnboardingSteps.SURVEY) view.goToPreviousPage() else closeCard()
+            }
         }
+    }
+
+    /** Takes the card away and returns to the explainer page it was opened from. */
+    private fun closeCard() {
+        stage = Stage.EXPLAINER
+        view.hideRegisterCardQuietly()
+        view.showPhoneIn()
+        view.setExplainerStep(view.getCurrentPage())
     }
 
     /** Shows the phone of the explainer step and the button's text for it. */
@@ -61,6 +83,9 @@
     fun startRx() {}
 
     fun stopRx() {}
+
+    /** Where the coach is; a turned down card is still coming in, but Back was pressed meanwhile. */
+    private enum class Stage { EXPLAINER, CARD_COMING_IN, CARD_TURNED_DOWN, CARD }
 
     interface View {
         fun animateInstructionsIn()
